The structure list in xml.recordsetStructure only works when written without spaces around the commas. A natural value like "A,5, B, 1" is rejected or keeps a padded structure name. Please tolerate whitespace around names and counts, and report a blank structure name as a configuration error.

analyzeSubStructString splits the structure string on commas only and puts each token into structNames and cntOfStructs exactly as it comes. Any space, tab or line break next to a comma therefore becomes part of the name or the count. A padded count cannot be read as an integer, so it ends up in the NumberFormatException branch, where the comparison with "*" also fails because of the padding, and it is reported with 4406. A padded name raises no objection while the pairs are being read, which is worse: Conversion uses the names from structNames, and a lookup or an element name with a leading space is probably wrong there.

Take "A,5, B, 1". At present the lists hold "A", " B" and "5", " 1", and the second count gives "' 1' is not valid (4406)". With trimming, they hold "A", "B" and "5", "1", and both counts are usable. Likewise "A, *" is rejected today because " *" is not "*", whereas the trimmed token matches the asterisk.

I trim where the tokens are stored. Adding the space to the tokenizer's delimiters looks shorter, but it would split a name containing an inner space into two tokens and shift every following pair. Trimming only at the integer parse would leave the names padded, and Conversion parses the stored counts again itself, so the stored value has to be clean. nextToken returns a String and throws the same NoSuchElementException as nextElement, so the incomplete-pair handling still applies.

Trimming can leave nothing. For " ,5" the name " " is stored today without complaint; an empty name is no better, so I record it as a 4404 error through ErrorInfo and stop, as the incomplete-pair case does. "A,5, " already fails as an incomplete pair and now fails with the blank-name text instead. A blank count still gets 4406, only with empty quotes in the message. Tests should pin down padded names, numbers and asterisks, a name with an inner space, the blank name and the blank count, plus an unpadded string giving the same lists as before.

@@ -226,6 +226,7 @@
 
 	//Analyze the recordsetStructure argument
 	//  Expected string: STRUCT1_STRUCTNAME,5,STRUCT2_STRUCTNAME,1
+	//  Whitespace around names and numbers is ignored: STRUCT1_STRUCTNAME, 5, STRUCT2_STRUCTNAME, 1
 	void analyzeSubStructString () {
 		
 		if (subStructsStr==null) return; //sub structures info not available
@@ -237,12 +238,19 @@
 		structNames = new Vector(assumedNoOfPositions);
 		cntOfStructs = new Vector(assumedNoOfPositions);
 		noOfStructTypes=0;
-		// Tokens are read in pairs; an odd token count stops with error 4404, leaving one more
-		// name than counts and noOfStructTypes counting only complete pairs.
+		// Tokens are trimmed and read in pairs. A blank name stops with error 4404 and is not
+		// stored; a name without a count stops with 4404 too, leaving one more name than counts.
+		// In both cases noOfStructTypes counts only complete pairs.
 		while (st.hasMoreElements()) {
-			structNames.add(st.nextElement()); 
+			String structName = st.nextToken().trim();
+			if (structName.length()==0) {
+				errorHappened = true;
+				ErrorInfo.write("Format error in 'xml.recordset' argument: blank structure name (4404)"+lineSep);
+				return;
+			}
+			structNames.add(structName);
 			try {
-				cntOfStructs.add(st.nextElement());
+				cntOfStructs.add(st.nextToken().trim());
 			} catch (NoSuchElementException nsee) {
 				errorHappened = true;
 				ErrorInfo.write("Format error in 'xml.recordset' argument: incomplete structure (name,number) pair (4404)"+lineSep);
@@ -269,7 +277,8 @@
 				firstMandatoryStructType = i;
 		} catch (NumberFormatException nfe) {
 			// '*' is stored as '-1', and mainRecSize then stays -1 because numeric counts are
-			// added only while it is above -1.
+			// added only while it is above -1. A blank count is an empty string here and is
+			// reported like any other invalid count.
 			if (!((String)cntOfStructs.get(i)).equalsIgnoreCase("*")) {
 				errorHappened = true;
 				ErrorInfo.write("Format error in 'xml.recordset' argument: '"+cntOfStructs.get(i)+"' is not valid (4406)"+lineSep);
